The gatekeeper tests cover each path only once, in its most obvious form. Nothing checks that a settings file listing only other ids, or listing nothing at all, still leaves the interested-tab gate off. Nothing checks that a later synced snapshot replaces an earlier one rather than adding to it. The claim that reading while ignoring server values holds "whatever the settings file lists" rests on a single file. Tests should pin down each of these cases, so that a change in how settings or synced values are merged cannot slip through.

The test class drives gatekeeper values into code through three routes. The first is a JSON settings file named by a system property and read when the locator is initialised again. The second is a snapshot applied with refresh, whose values outlive the store that wrote them. The third is a reader that ignores server values and falls back to each id's default. The settings-file route has two tests and each other route one, sometimes with two assertions, and each tests only the plainest input.

For the settings file, gatekeeperOnAndOffChangesTheBranch lists id 283553741867765 as true and then as false. unlistedGatekeeperIsOff runs with no property set at all. That leaves a gap between the two. A file that exists and is read, but does not mention the interested-tab id, is never exercised. If the store ever treated "some params present" as a reason to turn gates on, or read the wrong key, neither test would notice. I want a case where the file lists only 281474976776193 as true, an id the file already uses for the badge strategies. The gate should still read false. I also want a case with an empty params object, which should read false as well.

For synced values, syncedGatekeeperIsReadBackAfterTheAppIsMadeAnew builds a boolean array sized to new GatekeeperNames2().size(), sets index 118, applies it through createSnapshot, setValues and applyWithRefresh(true), and reads it back from a fresh locator. It shows that one apply survives. It says nothing about a second apply. setValues takes a whole array, so a later apply should probably replace the earlier values rather than be merged with them. That is the behaviour worth pinning. Otherwise an id switched off on the server could stay on forever on the device.

Building that array and applying it takes five lines. A second test would repeat them twice more, so I pull them into a static helper that takes the store and the ids to set true. Every other index stays false, and the snapshot is applied with refresh exactly as now. The existing synced test then uses the helper with 118. Its assertions stay as they are, including the starting check that 118 reads false, the assertNotSame between the two stores, and the reads of 118 and 117. I rewrite its comment to say the values go through the helper.

The new synced test applies 118 through a store from one init. It reads 118 as true from a second init, then applies 117 alone through that second store. A third init should read 117 true with a false default, and 118 false with a true default. Concretely, under the present lines the only array ever applied is all false except index 118. After the second apply in the new test, the array is all false except index 117. If the store merged, 118 would still read true and the final assertFalse(fresh.getBoolean(118, true)) would fail. If it replaces, both assertions hold. I keep to indices 117 and 118 on purpose. The file already indexes the array at 118 and reads 117, so both are known to lie inside the array. A higher index could fall outside new GatekeeperNames2().size().

The order of tests matters a little, because applied values are meant to outlive a store. The existing test asserts that 118 starts false. Robolectric probably gives each test a fresh environment, but I still make the new test end with 118 false and 117 true. That way, even if synced state carried across tests, the existing starting assertion would not break. I do not assert anything on the same store right after applying. Whether that store's own reads refresh at once is not something the file shows, so every read-back goes through a new init.

For the ignore-server reader, readIgnoringServerTakesTheDefaultOfTheId writes a file with 2324148146944551259 false and 281474976776193 true. It checks that the gated strategy is enabled and the flag strategy disabled. Its comment says this holds whatever the file lists, yet only one listing is tried. Because the file's values are the opposite of the expected outcome, that single case does show the file is not what decides. It does not show that the outcome stays put when the file agrees with it, or when the file is silent. I add a test with the values swapped, 2324148146944551259 true and 281474976776193 false, and one with empty params. Both should still give gated enabled and flag disabled.

Getting the strategies takes three steps: write the file, get the reader with ServiceLocator.getInstance(0, 9875, injector), and build BadgeStrategies with the same reader twice. I put these steps into a private helper that takes the JSON. It is an instance method, because appWithSettings needs the app field, and it throws IOException like appWithSettings. The existing test calls it with its original JSON, and its two assertions stay unchanged. Its old remark that one reader serves both strategies moves into the helper's doc comment, where the code it describes now lives.

I considered a parameterised runner for the three strategy listings. The class runs under RobolectricTestRunner, though, and mixing in parameterisation would change how the whole class runs. Sequential assertions in one test method keep the runner alone. I also considered a test showing that settings stop applying once the property is cleared. The file does not say whether values read from the file are persisted the way snapshot values are, so that test could fail for reasons the file cannot show. I leave it out.

The @After hook already clears the settings property, so the new settings tests need no extra cleanup. Each call to appWithSettings writes a new temp file marked deleteOnExit and initialises the locator again. The two assertions in the other-ids test are independent reads, just like the on-and-off test. Those two helpers and dropSettings stay unchanged, and no check anywhere is loosened or dropped.

The header comment describes what the class checks, and after this it would be incomplete. I extend it to say three more things. An unlisted gatekeeper reads as off also when the file lists other ids. A later snapshot replaces an earlier one. Reading while ignoring server values gives each id its default however the file lists it. The sentence about the helper becomes plural, because there are now helpers for the settings file, for syncing and for the strategies.

No imports change. The new code uses only the types, methods and assertions the file already uses: assertTrue, assertFalse, GkSessionlessModule.getInstance, GatekeeperStore3, GatekeeperSnapshot, GatekeeperNames2, QuickExperimentReader and BadgeStrategies. The only names added are the helpers and test methods, all private or test-only, so nothing elsewhere can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Checks how gatekeeper values reach code. A JSON settings file named by a system property is read
  * when the locator is initialised again, and it decides the interested-tab gate. An unlisted
- * gatekeeper reads as off. Values applied through a snapshot survive a fresh locator. Reading
- * while ignoring server values gives each id its default. The helper writes each settings string
- * to a temp file and initialises the locator again.
+ * gatekeeper reads as off, also when the file lists other ids or none. Values applied through a
+ * snapshot survive a fresh locator, and a later snapshot replaces an earlier one. Reading while
+ * ignoring server values gives each id its default, however the file lists it. The helpers write
+ * each settings string to a temp file and initialise the locator again, apply synced values, and
+ * build the badge strategies from a settings string.
  */
 package app.components;
 
@@ -60,12 +62,43 @@
         return gate.isInterestedTab("INTERESTED_TAB");
     }
 
+    /**
+     * Applies, through a snapshot with refresh, a boolean array sized to the gatekeeper name count
+     * in which only the given ids are true.
+     */
+    private static void syncOnly(GatekeeperStore3 store, int... trueIds) {
+        boolean[] values = new boolean[new GatekeeperNames2().size()];
+        for (int id : trueIds) {
+            values[id] = true;
+        }
+        GatekeeperSnapshot snapshot = store.createSnapshot();
+        snapshot.setValues(values);
+        snapshot.applyWithRefresh(true);
+    }
+
+    /**
+     * Builds the badge strategies from a locator that has read the given settings. One reader from
+     * the locator serves both strategies.
+     */
+    private BadgeStrategies strategiesWithSettings(String json) throws IOException {
+        QuickExperimentReader reader = ServiceLocator.getInstance(0, 9875, appWithSettings(json));
+        return new BadgeStrategies(reader, reader);
+    }
+
     @Test
     public void gatekeeperOnAndOffChangesTheBranch() throws IOException {
         // The same id set to true and then to false flips the result, and each call initialises
         // again so the second read sees the second file.
         assertTrue(interestedTab(appWithSettings("{\"params\": {\"283553741867765\": true}}")));
         assertFalse(interestedTab(appWithSettings("{\"params\": {\"283553741867765\": false}}")));
+    }
+
+    @Test
+    public void settingsWithoutTheGatekeeperLeaveItOff() throws IOException {
+        // A file that is read but lists only another id, or no id at all, still leaves the gate
+        // off, just as having no settings file does.
+        assertFalse(interestedTab(appWithSettings("{\"params\": {\"281474976776193\": true}}")));
+        assertFalse(interestedTab(appWithSettings("{\"params\": {}}")));
     }
 
     @Test
@@ -76,15 +109,11 @@
 
     @Test
     public void syncedGatekeeperIsReadBackAfterTheAppIsMadeAnew() {
-        // Id 118 starts false. A boolean array sized to the gatekeeper name count, with only index
-        // 118 true, is applied through a snapshot with refresh.
+        // Id 118 starts false. Values with only index 118 true are applied through a snapshot
+        // with refresh.
         GatekeeperStore3 store = GkSessionlessModule.getInstance(ServiceLocator.init(app));
         assertFalse(store.getBoolean(118, false));
-        boolean[] values = new boolean[new GatekeeperNames2().size()];
-        values[118] = true;
-        GatekeeperSnapshot snapshot = store.createSnapshot();
-        snapshot.setValues(values);
-        snapshot.applyWithRefresh(true);
+        syncOnly(store, 118);
 
         // A new init gives a different store instance, yet 118 reads true and 117 reads false
         // despite a default of true. So the applied values outlive the store that wrote them.
@@ -95,17 +124,41 @@
     }
 
     @Test
+    public void laterSyncReplacesEarlierValues() {
+        // Only 118 is applied first and read back from a new init. Then only 117 is applied, so a
+        // further init sees 117 on and 118 off again despite a default of true: the second
+        // snapshot replaces the first rather than adding to it.
+        syncOnly(GkSessionlessModule.getInstance(ServiceLocator.init(app)), 118);
+        GatekeeperStore3 between = GkSessionlessModule.getInstance(ServiceLocator.init(app));
+        assertTrue(between.getBoolean(118, false));
+        syncOnly(between, 117);
+        GatekeeperStore3 fresh = GkSessionlessModule.getInstance(ServiceLocator.init(app));
+        assertTrue(fresh.getBoolean(117, false));
+        assertFalse(fresh.getBoolean(118, true));
+    }
+
+    @Test
     public void readIgnoringServerTakesTheDefaultOfTheId() throws IOException {
         // Both ids are listed the other way round; the strategies read them ignoring server values,
         // so each gets its id's own default (bit 61).
-        ServiceLocator injector = appWithSettings(
+        BadgeStrategies strategies = strategiesWithSettings(
                 "{\"params\": {\"2324148146944551259\": false, \"281474976776193\": true}}");
-        // One reader from the locator serves both strategies.
-        QuickExperimentReader reader = ServiceLocator.getInstance(0, 9875, injector);
-        BadgeStrategies strategies = new BadgeStrategies(reader, reader);
         // The gated strategy reads enabled and the flag strategy disabled, whatever the settings
         // file lists for the two ids.
         assertTrue(strategies.gatedStrategy.isEnabled());
         assertFalse(strategies.flagStrategy.isEnabled());
     }
+
+    @Test
+    public void readIgnoringServerIsTheSameHoweverTheIdsAreListed() throws IOException {
+        // With the listed values swapped to match the defaults, or with neither id listed, both
+        // strategies read exactly as before.
+        BadgeStrategies swapped = strategiesWithSettings(
+                "{\"params\": {\"2324148146944551259\": true, \"281474976776193\": false}}");
+        assertTrue(swapped.gatedStrategy.isEnabled());
+        assertFalse(swapped.flagStrategy.isEnabled());
+        BadgeStrategies unlisted = strategiesWithSettings("{\"params\": {}}");
+        assertTrue(unlisted.gatedStrategy.isEnabled());
+        assertFalse(unlisted.flagStrategy.isEnabled());
+    }
 }
